When portalSpawn is given a position that is already filled, such as the Slifblock frame itself, frameInside reports an empty but valid inside. The search then stops at the first plane. The result should be "no frame", so that only a real empty space inside a closed frame counts.

frameInside starts its flood fill at pos without first checking that pos is empty. If pos holds a Slifblock, the first pop finds a non-empty block, sees that it is Slifblock and does not return null. Nothing is ever added to inside, so the fill ends with an empty set. The size check then runs on the summary statistics of that empty set. For an empty stream getMax is Integer.MIN_VALUE and getMin is Integer.MAX_VALUE, so the difference wraps around to 1. Because 1 is less than MAX_SIZE, the empty set is returned as a valid inside. portalSpawn takes any non-null result as success. It places portal blocks over the empty set, which places nothing, and returns without trying the north–south plane. If pos holds some other block, the first pop returns null and both planes are correctly rejected.

The clean fix is to reject a non-empty pos before the fill starts. I could instead test for an empty set after the fill or in portalSpawn. But the fill gains nothing from starting on a filled block, and checking up front means the statistics only ever see at least one position. They then never depend on overflow. I use the same m_46859_ call the fill already uses to decide emptiness, so "empty" means the same thing in both places. The javadoc has to mention the new null case.

Take lighting directly on a Slifblock of a frame. Today the east–west plane yields an empty set, nothing is placed, and the loop ends early. With the guard, both planes yield null and nothing is placed. Take lighting in air inside a 2 by 3 frame. The guard passes and the result is unchanged: six positions, a span of 1 across and 2 up, both under 21, so six portal blocks are placed. A position holding stone returns null before and after.

No caller sees a different placement, because the empty-set path placed nothing anyway. The fix makes the null contract honest and stops the early exit from hiding the second plane. A test should check that portalSpawn on a frame block and on a non-empty block places no portal, and that it still fills a closed frame when started from an empty block in either plane.

@@ -43,9 +43,13 @@
 
 	/**
 	 * The empty blocks joined to pos in the plane of the two sides and up and down, or null when
-	 * they are not all closed in by Slifblock within MAX_SIZE by MAX_SIZE.
+	 * pos is not empty or they are not all closed in by Slifblock within MAX_SIZE by MAX_SIZE.
 	 */
 	private static Set<BlockPos> frameInside(Level world, BlockPos pos, Direction[] plane) {
+		// A filled pos has no inside; without this the fill comes back empty and the size check
+		// below passes only because the statistics of an empty set wrap around.
+		if (!world.m_46859_(pos))
+			return null;
 		Set<BlockPos> inside = new HashSet<>();
 		Deque<BlockPos> open = new ArrayDeque<>();
 		open.push(pos);
